Pictures that carry their orientation only in the JPEG's EXIF header show up sideways or upside down. A file uri always gets orientation 0. A media store row whose orientation column is empty is read as 0 too. Mirrored EXIF orientations are never honoured at all. addImage also stores 0 whenever no degree is passed, even when the JPEG bytes it writes say otherwise.

Upright decodes should follow the EXIF header wherever the media store gives no answer, including the flipped cases. Newly added JPEGs should get the turn their own header names. Decodes that do not ask for rotation must stay as they are.

The list builder has two ways to learn a picture's orientation, and both lose information. For a content uri, each row passes c.getInt(4) straight into the UriImage. A cursor returns 0 for a null column, so a row whose orientation was never filled looks exactly like an upright picture. For a file uri, the constructor call hard-codes 0 as the orientation. A camera photo opened from a file path is therefore drawn as the sensor stored it. decode then only turns the bitmap when rotate is set and orientation != 0, so neither case is ever corrected.

The true value usually sits in the file itself, in the EXIF orientation tag. That tag has eight values. Four are plain turns: 1 normal, 3 half turn, 6 quarter turn clockwise, 8 three quarters. The other four add a mirror: 2 horizontal flip, 4 vertical flip, 5 transpose, 7 transverse. The media store orientation column only holds degrees, so even a well-filled row cannot describe the mirrored cases. Today the code has no way to express a flip at all, because decode only calls m.setRotate(orientation).

I want the list builder to keep "the media store did not say" apart from "the media store said 0". I will add a sentinel, ORIENTATION_UNKNOWN with value -1. No real orientation column holds that value. The content loop passes it when c.isNull(4) is true. The file branch always passes it, because a file has no other source of orientation. The fallback for a provider that is not the media store keeps passing 0. It has no data path, so there is nothing to read anyway.

I considered reading EXIF when the list is built, but I decided against it. makeImageList fills every row eagerly, and a directory uri can yield many rows. Parsing every header up front would make opening a list cost one file read per picture, even if only one is ever shown. decode already opens the picture twice per call, so one more short header read there costs little. It also happens only for pictures that are actually drawn. I will read the header inside decode, and only when rotate is true. thumbBitmap(false) therefore keeps its exact current behaviour and cost.

At decode time the rule is this. I read the tag from dataPath. If the stored orientation is unknown, the turn comes from the tag. If it is known, the stored value wins. In both cases the bitmap is mirrored only when the tag names a flip and the tag's own turn equals the turn being applied. That last check keeps a stale or disagreeing header from flipping a picture whose media store value was set on purpose. It also gives a picture added with a mirrored tag its flip back, since its stored turn came from that same tag.

Three small static helpers carry the EXIF logic. readExifOrientation takes a path and returns a tag from 1 to 8. A null or empty path, a path that is not a regular file, an IOException from the ExifInterface constructor, a RuntimeException from a damaged header, and any value outside 1..8 all collapse to ORIENTATION_NORMAL. Tag 0, "undefined", falls in that last group and is treated as upright. exifDegrees maps a tag to the clockwise turn applied before any flip. exifMirrored says whether a horizontal flip follows that turn.

The flip convention has to be right. I use rotate first, then flip horizontally, which on a Matrix means setRotate followed by postScale(-1, 1). I checked each mirrored tag on a pixel (x, y) of a w by h picture. A half turn gives (w-1-x, h-1-y), and the flip across the new width gives (x, h-1-y): a vertical flip, so tag 4 is 180 plus mirror. A quarter turn gives (h-1-y, x), and the flip gives (y, x): the transpose, so tag 5 is 90 plus mirror. Three quarters gives (y, w-1-x), and the flip gives (h-1-y, w-1-x): the transverse, so tag 7 is 270 plus mirror. Tag 2 is 0 plus mirror. createBitmap with filter true handles the translation that the negative scale introduces.

The existing recycle rule stays the same. createBitmap may hand back the same bitmap, and it must not be recycled when that happens. The whole block now runs only when degrees is not 0 or mirrored is true. An upright picture with no flip returns the decoded bitmap untouched, exactly as before.

addImage needs its own change, because its comment and code both say a null or empty degree array stores 0. When degree has a value, that value is still stored unchanged. When it does not and jpegData was written as given, the file on disk is a real JPEG with the caller's EXIF header. I read the tag back from file.getAbsolutePath() after the stream is closed in the finally block, and store exifDegrees of it. When the bitmap source was compressed instead, Bitmap.compress writes no EXIF header, so 0 remains correct and I keep it explicitly. The flip part of such a tag cannot be stored in the row. It is recovered at decode time through the matching-turn rule.

Some examples make the difference concrete. Take a file uri to a 4000 x 3000 JPEG whose header says 6. Today thumbBitmap(true) samples by 8 and returns an unturned 500 x 375 bitmap. With the change, the orientation is unknown, the tag gives 90, and the result is 375 x 500, upright. Take a media store row with a null orientation column and a tag of 3. Today it shows upside down. Afterwards it is turned 180. A row that stores 90 over a file tagged 5 is turned 90 and then flipped, where today it is only turned. For addImage with degree null and jpegData tagged 8, the stored orientation goes from 0 to 270.

For the known caller, CropImage builds its list with sort 1 and later calls addImage. If it passes a degree array, that value is still stored unchanged. If it passes none with a bitmap source, 0 is still stored. Only pictures whose header names a turn or flip, and that the media store does not already describe, look different to it. No public name changes, and UriImage keeps its constructor signature. The comments that describe orientation handling also have to change: the file header, the UriImage class comment, the thumbBitmap and fullSizeBitmap notes, and the addImage javadoc.

Some edge cases remain. A media store path that the app cannot read under scoped storage fails isFile or throws, so it is read as upright, which matches today. A uri without a path keeps a null dataPath and decodes as before. A known orientation of 0 over a file tagged 6 stays at 0, because the row wins. That is deliberate, since the media store is the authority when it answers.

A test should pin these down. Use small JPEG files written with each of the eight tags and opened through a file uri, and check the decoded width, height and a corner pixel colour for every tag. Also check that thumbBitmap(false) returns the raw orientation. Check that a row with a null orientation column follows the header, and that a row with a stored value ignores a disagreeing header. Finally, check that addImage with null degree and tagged jpegData stores the tag's turn, while a compressed source still stores 0.

@@ -3,8 +3,11 @@
  * UriImageList: a content uri is queried for id, data path, title, date taken and orientation,
  * with one UriImage per row, while any other uri gives one UriImage built from its path. Each
  * UriImage reopens its uri for every decode and reads the picture in two passes, first its size
- * and then a sampled bitmap, turned by the stored orientation. addImage writes the JPEG file first
- * and only then inserts its media store row.
+ * and then a sampled bitmap. An upright decode turns it by the stored orientation, or by the EXIF
+ * header of the file when the media store gives none (always so for a file uri), and mirrors it
+ * where that header names a flip. addImage writes the JPEG file first and only then inserts its
+ * media store row; without a given orientation it stores the turn named by the EXIF header of the
+ * bytes it wrote.
  */
 package com.prinedex.gallery;
 
@@ -15,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.location.Location;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -34,7 +38,71 @@
     /** Pixels of the quick bitmap that thumbBitmap decodes. */
     private static final int THUMB_MAX_PIXELS = 512 * 512;
 
+    /**
+     * Orientation of a picture that the media store does not describe; its turn is read from the
+     * EXIF header of the file when it is decoded upright.
+     */
+    private static final int ORIENTATION_UNKNOWN = -1;
+
     private ImageManager() {
+    }
+
+    /**
+     * The EXIF orientation tag of the JPEG file at path, from ORIENTATION_NORMAL (1) to
+     * ORIENTATION_ROTATE_270 (8). A null path, a missing or unreadable file, a file without EXIF
+     * data and a tag outside that range all give ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String path) {
+        if (path == null || path.length() == 0) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        if (!new File(path).isFile()) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        int tag;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        } catch (RuntimeException e) {
+            // A damaged header may throw instead of giving no attributes; it counts as upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        // ORIENTATION_UNDEFINED (0) and unknown values are read as upright as well.
+        if (tag < ExifInterface.ORIENTATION_NORMAL || tag > ExifInterface.ORIENTATION_ROTATE_270) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return tag;
+    }
+
+    /**
+     * The clockwise turn, in degrees, that an EXIF orientation tag asks for. For the mirrored tags
+     * it is the turn applied before the horizontal flip: transpose (5) gives 90, flip vertical (4)
+     * gives 180 and transverse (7) gives 270.
+     */
+    private static int exifDegrees(int tag) {
+        switch (tag) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether an EXIF orientation tag asks for a horizontal flip after its turn. */
+    private static boolean exifMirrored(int tag) {
+        return tag == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || tag == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || tag == ExifInterface.ORIENTATION_TRANSPOSE
+                || tag == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -47,8 +115,10 @@
 
     /**
      * Writes the picture as directory/filename (jpegData as it is, else source as JPEG) and adds
-     * it to the media store. degree[0] is the stored orientation. Returns the new content uri, or
-     * the file uri when the media store takes nothing.
+     * it to the media store. degree[0] is the stored orientation; with a null or empty degree
+     * array the turn named by the EXIF header of the written jpegData is stored instead, and 0
+     * when source was compressed, since that file has no EXIF header. Returns the new content
+     * uri, or the file uri when the media store takes nothing.
      */
     public static Uri addImage(ContentResolver cr, String title, long dateTaken, Location location,
             String directory, String filename, Bitmap source, byte[] jpegData, int[] degree) {
@@ -78,8 +148,18 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
         values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // A null or empty degree array stores orientation 0.
-        values.put(MediaStore.Images.Media.ORIENTATION, (degree != null && degree.length > 0) ? degree[0] : 0);
+        int orientation;
+        if (degree != null && degree.length > 0) {
+            orientation = degree[0];
+        } else if (jpegData != null) {
+            // The bytes were written as given, so their EXIF header is in the file. Only the turn
+            // has a media store column; a flip is read again from the file when it is decoded.
+            orientation = exifDegrees(readExifOrientation(file.getAbsolutePath()));
+        } else {
+            // A compressed bitmap carries no EXIF header.
+            orientation = 0;
+        }
+        values.put(MediaStore.Images.Media.ORIENTATION, orientation);
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         // The stream is already closed by the finally block, so this is the size of the bytes just
         // written.
@@ -129,8 +209,10 @@
                                 ? null : uri;
                         while (c.moveToNext()) {
                             Uri item = (base == null) ? uri : Uri.withAppendedPath(base, c.getString(0));
-                            // Column indices 0 to 4 follow the order of the projection above.
-                            images.add(new UriImage(cr, item, c.getString(1), c.getString(2), c.getLong(3), c.getInt(4)));
+                            // Column indices 0 to 4 follow the order of the projection above. An
+                            // empty orientation column leaves the turn to the file's EXIF header.
+                            int orientation = c.isNull(4) ? ORIENTATION_UNKNOWN : c.getInt(4);
+                            images.add(new UriImage(cr, item, c.getString(1), c.getString(2), c.getLong(3), orientation));
                         }
                     } finally {
                         c.close();
@@ -152,8 +234,10 @@
                     name = name.substring(0, name.lastIndexOf('.'));
                 }
                 // File.lastModified gives 0 for a missing file; a uri without a path gets 0 and no
-                // title.
-                images.add(new UriImage(cr, uri, path, name, (f != null) ? f.lastModified() : 0, 0));
+                // title. A file's orientation is only known from its EXIF header, which is read when
+                // the picture is decoded upright.
+                images.add(new UriImage(cr, uri, path, name, (f != null) ? f.lastModified() : 0,
+                        ORIENTATION_UNKNOWN));
             }
         }
 
@@ -174,6 +258,7 @@
 
     /**
      * Holds the row's fields as read when the list was built; the picture bytes are never kept.
+     * The EXIF header is read only by an upright decode, so a list is cheap to build.
      */
     private static class UriImage implements IImage {
         final ContentResolver cr;
@@ -181,6 +266,7 @@
         final String dataPath;
         final String title;
         final long dateTaken;
+        // Degrees from the media store, or ORIENTATION_UNKNOWN when the EXIF header decides.
         final int orientation;
 
         UriImage(ContentResolver cr, Uri uri, String dataPath, String title, long dateTaken, int orientation) {
@@ -236,16 +322,28 @@
             } finally {
                 Util.closeSilently(in);
             }
-            if (b != null && rotate && orientation != 0) {
-                Matrix m = new Matrix();
-                m.setRotate(orientation);
-                Bitmap r = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
-                // createBitmap may hand back the same bitmap, which must not be recycled because
-                // it is returned.
-                if (r != b) {
-                    b.recycle();
-                }
-                b = r;
+            if (b != null && rotate) {
+                int tag = readExifOrientation(dataPath);
+                // An unknown orientation takes its turn from the EXIF header; a known one keeps its
+                // value. Either is mirrored only when the header names a flip with that same turn,
+                // so a header that disagrees with the media store never flips the picture.
+                int degrees = (orientation == ORIENTATION_UNKNOWN) ? exifDegrees(tag) : orientation;
+                boolean mirrored = exifMirrored(tag) && exifDegrees(tag) == degrees;
+                if (degrees != 0 || mirrored) {
+                    Matrix m = new Matrix();
+                    m.setRotate(degrees);
+                    if (mirrored) {
+                        // The flip follows the turn, as the EXIF tags define it.
+                        m.postScale(-1, 1);
+                    }
+                    Bitmap r = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+                    // createBitmap may hand back the same bitmap, which must not be recycled
+                    // because it is returned.
+                    if (r != b) {
+                        b.recycle();
+                    }
+                    b = r;
+                }
             }
             return b;
         }
@@ -254,11 +352,13 @@
             // With minSideLength -1 only the pixel limit counts: a 4000 x 3000 picture needs
             // sample 8, giving 500 x 375 = 187500 pixels, while sample 4 would give 750000, over
             // the limit of 262144.
+            // Without rotateAsNeeded the EXIF header is not read and the picture comes as stored.
             return decode(-1, THUMB_MAX_PIXELS, rotateAsNeeded);
         }
 
         public Bitmap fullSizeBitmap(int minSideLength, int maxNumberOfPixels) {
-            // Full-size decodes are always turned upright.
+            // Full-size decodes are always turned upright, and mirrored where the EXIF header
+            // names a flip.
             return decode(minSideLength, maxNumberOfPixels, true);
         }
 
